Once login or authorize in AlipayAuth has been called, the caller cannot take it back. If the user leaves the screen before the answer arrives, the listener still runs against a screen that is gone, and it stays referenced until then. Both calls should give the caller something it can use to cancel. After cancelling, no later result may reach the listener, and the call should let go of it. Requests already sent need not be recalled, and Alipay may still open; say so in the documentation. Callers that never cancel must get the same results as today.

Both login and authorize take a listener, start a request with execute and return Unit. login passes the listener straight into AuthResponseCallback, and authorize passes it straight into AuthTaskCallback together with the AuthTask. From that moment the caller has no connection to the call any more. The only way to ignore a late result is for every listener to check for itself whether its screen still exists.

That matters here because the wait can be long. authorize first waits for a server response, and after that the user probably spends time in Alipay before a result comes back. A listener typically captures a fragment or an activity, so a late result can touch views that have been destroyed. The captured screen also cannot be collected while the callback holds the lambda.

I want login and authorize to return a small handle, PendingAuth, with a cancel function and an isCancelled property. The handle owns the only reference to the listener that the asynchronous path uses, and the callbacks receive pending::deliver instead of the listener itself. Cancelling clears that reference, so deliver finds null and does nothing. Because the callback then reaches only the handle, the listener and whatever it captures are no longer held through this path. In authorize, the AuthTask still holds the activity it was constructed with, and cancelling does not change that.

One alternative is to wrap the response callbacks so that a cancelled call also skips the step that follows the server response. That would stop Alipay from opening after an early cancel, which is attractive. However, it means putting a different object in front of AuthTaskCallback, and execute may depend on the concrete callback type to parse the response; that would have to be checked first. Replacing only the listener keeps the callback classes and their constructor arguments as they are. The price is that cancelling concerns the result only, so the documentation of the handle says plainly that the request still runs and that Alipay may still open. Another option is a cancel function on AlipayAuth that takes the listener, but it would need a registry and would rely on callers keeping the same lambda instance, so a returned handle is simpler.

deliver does not clear the listener after the first result. I considered making it one-shot, which would release the listener sooner, but today nothing in these calls limits how often AuthTaskCallback may invoke the listener. If it ever reports more than once, a one-shot handle would silently swallow the later reports for callers that never cancel. For the same reason the property is called isCancelled and makes no claim about whether the call has finished.

Results may arrive on a different thread from the one that cancels, so the listener field is volatile. deliver reads the field once through the safe call, so it cannot fail if cancel clears the field in between. A result that is already being delivered when another thread cancels can still reach the listener. When both happen on the main thread they cannot overlap, and that is the case a screen cares about. Calling cancel twice, or after the result has arrived, is harmless because it only sets the field to null again.

The branch for a missing Alipay app needs a return value too. It shows the toast, calls the listener directly with an AuthResult whose code is -1, and returns. I leave that direct call alone, because the caller does not have the handle yet and so cannot have cancelled. The branch then returns the handle, on which isCancelled is false. Without Alipay installed, authorize("42", listener) therefore gives the listener the same -1 result before returning, both today and afterwards; the only difference is that the caller also receives a PendingAuth it can ignore.

The other example is login("42", listener), where the user leaves before the server answers. Under the present lines the callback invokes the listener whenever the answer comes. With the handle, the screen calls cancel when it is destroyed, isCancelled becomes true, and the answer ends in deliver without invoking anything. If the screen never cancels, deliver passes the same AuthResult object on to the listener. Existing statement-style calls still compile, since Kotlin lets a caller ignore a return value. A function with an expression body that infers its type from one of these calls would now infer PendingAuth, which only matters where Unit is required, such as in an override.

A test can construct PendingAuth directly from the same module, because its constructor and deliver are internal. It should pin down that a result reaches the listener unchanged, that two deliveries both arrive, that nothing arrives after cancel, and that a second cancel is harmless. A further check on authorize should confirm that the -1 result is still reported synchronously when Alipay is missing.

@@ -15,6 +15,9 @@
  *
  * Checks that Alipay is installed, sends requests to the server and
  * hands an Alipay SDK [AuthTask] to the response callback.
+ *
+ * [login] and [authorize] return a [PendingAuth], which a screen can cancel
+ * when it goes away before the result has arrived.
  */
 object AlipayAuth {
     init {
@@ -26,11 +29,14 @@
      *
      * @param userId The user ID to send.
      * @param listener Callback with the result.
+     * @return Handle that keeps later results from the listener once cancelled.
      */
-    fun login(userId: String, listener: (AuthResult) -> Unit) {
+    fun login(userId: String, listener: (AuthResult) -> Unit): PendingAuth {
+        val pending = PendingAuth(listener)
         val request = HttpClient.newRequest(UrlResolver.resolveUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         request.addParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userId)
-        request.execute(AuthResponseCallback(listener, userId))
+        request.execute(AuthResponseCallback(pending::deliver, userId))
+        return pending
     }
 
     fun isAlipayAvailable(context: Context): Boolean {
@@ -44,19 +50,53 @@
      *
      * @param userId The user identifier.
      * @param listener Callback with authorization result.
+     * @return Handle that keeps later results from the listener once cancelled.
      */
-    fun authorize(userId: String, listener: (AuthResult) -> Unit) {
+    fun authorize(userId: String, listener: (AuthResult) -> Unit): PendingAuth {
+        val pending = PendingAuth(listener)
         val context = Utils.getApp()
 
         if (!isAlipayAvailable(context)) {
             ToastUtils.showShort(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             listener(AuthResult(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            return
+            return pending
         }
 
         val authTask = AuthTask(ActivityUtils.getTopActivity())
         val authData = HttpClient.newRequest(UrlResolver.resolveUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        authData.execute(AuthTaskCallback(listener, authTask))
+        authData.execute(AuthTaskCallback(pending::deliver, authTask))
+        return pending
+    }
+
+    /**
+     * Handle to a call started by [login] or [authorize].
+     *
+     * Cancelling only keeps results from the listener. A request that was already
+     * sent still runs, and Alipay may still open.
+     */
+    class PendingAuth internal constructor(listener: (AuthResult) -> Unit) {
+        // Results may arrive on another thread than the one that cancels.
+        @Volatile
+        private var listener: ((AuthResult) -> Unit)? = listener
+
+        /** True once [cancel] has been called. */
+        val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Drops the listener, so that it gets no further result and can be released.
+         * Calling this again, or after the result has arrived, does no harm.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        /**
+         * Passes the result on to the listener unless the call was cancelled.
+         */
+        internal fun deliver(result: AuthResult) {
+            listener?.invoke(result)
+        }
     }
 
     /**
